The article reader's tests follow most steps in one direction only. They turn an article over to the page itself but never back. They quote a selection but never dismiss one. They add an article to a post only from its parsed text. An article that can't be parsed is left before its page has finished loading, and is never added to a post. A reader stuck on the wrong side, or left without its controls, would pass unnoticed. We want these return paths and the fallback page covered, with every existing check kept.

The reader has two sides, the parsed article and the page itself, and several ways of moving between states. The present tests walk each of these once, forwards. The toggle test starts with the action bar background at alpha 0, clicks the toggle, idles a second, and expects 255, a flipper no longer front facing and an activated toggle. There it stops. Nothing asks whether a second click brings the parsed article back, although that is half of what a toggle is for.

Take a toggle that only ever turns towards the page. The present lines give 0, then 255, and pass, because no second click happens. With a return trip, the second click has to give 0 again, a front-facing flipper and a toggle that is no longer activated. A stuck reader stays at 255 and fails. That difference is the main thing I want to gain.

The return trip needs the same facts checked several times over, so I want each side described in one place. One check says what reading mode looks like: front facing, not activated, content visible, action bar clear. Another says what the page itself looks like: back facing, activated, web view visible, action bar at 255, the article's URL loaded. Every assertion the toggle test makes today survives in one of these or in the check for a finished load. The description of the front also gains the flipper, the toggle and the content, where today only the alpha is read before the click.

I considered simply appending more clicks and assertions to the existing toggle test. That would repeat five assertions for each turn, and the add-to-post test would need them again. It would also blur the failure: a test named for flipping to the page would fail on the way back. A separate test for the return keeps the name and the fault together.

Timing matters here. The present test idles the main looper for a second before reading the alpha and again after the click. I keep both waits inside the step that turns the article over, so a click never lands while something timed is still running and no assertion reads a half-finished turn. The cost is an occasional extra idle on the looper's own clock, which should hardly matter in practice.

The web view needs care, because Robolectric's WebView loads nothing and the test calls onPageFinished itself. Today the loading view is only checked as GONE after that call, which would also hold if it had never been up. I add the state before: VISIBLE until the page finishes. I infer this from the comment saying that the page is then shown and its loading view hidden. If the reader shows its progress some other way, this is the assertion to look at first.

On the way back, a front-facing flipper is not quite enough, since the content behind it could have been replaced. So after the return I also look for the opening of the cap table paragraph in the data last loaded into content. Then I turn the article over a third time, because a toggle that works exactly once each way is still broken. I don't pin whether the page loads afresh on that third turn; that looks like the reader's own choice.

Adding to a post is checked only from the parsed side, where it gives a dash, the title and the URL. The suggestion doesn't change when the article is turned over, so from the page itself the result should be the identical text, "- The Seed Round Checklist " followed by the URL. If that side took its title or address from the web view instead, the text could differ, and the present test would say nothing about it.

The fallback test stops once the web view has been given the gone page's URL. I carry it on through onPageFinished, so that it also shows the page becoming visible and its loading view going away. Today the test would pass even if the page stayed hidden for good, and here that would be worse than in the toggle case: there is no parsed article to go back to.

I also want an unparsed article to be addable to a post. Its feed entry carries a url, an empty list of topic contributions and an actionUrl, but no title. I don't know what compose should put in place of the title, and fixing it in a test would settle a question nobody has asked. So I only require that the post ends with the article's URL. A post of a dash and the URL passes, as does one with some substitute title, while a post that loses the link fails and prints what it held.

Both fallback tests need the same preparation: build the one-item feed, append it to the store, open the reader at the last position and wait for the loading view to go. I move those steps out unchanged and have them return the URL. Duplicating the feed string would be the quicker route, but two copies of hand-written JSON drift apart easily, and the position arithmetic, store.size() - 1, deserves to exist once.

For quoting, the present test always chooses the share item. A reader who selects text and changes their mind takes the other exit, which is finishing the action mode. The bottom controls are GONE while the mode is up, so they have to be VISIBLE again afterwards, and the reader must not have started anything. If only choosing an item restored them, the present test would pass while the user lost the controls. I follow the dismissal with a real quote of a different sentence, because leftover state would show there: the post must hold that sentence in quotes and the URL.

The dismissal test needs the same permissive ActionMode.Callback that the quoting test builds locally. It has no state of its own: it accepts creation and ignores everything else. I make it a field under the same name, platform, so the quoting test's calls read exactly as they do now. Its comment moves with it, since it explains that the share item comes from content and not from the callback.

Finally, the impression test holds the count at 1 through a pause and resume. Turning the article over and back is another moment at which a reader could plausibly report again, so I put both turns before the 200 ms wait and keep the expected count at 1. I leave the wait as it is: it bounds how late a duplicate can arrive and still be caught, and lengthening it is a separate question. What still has to be checked is that all of this passes against the reader as it behaves today, the dismissal and the loading view above all, because those two rest on inference.

@@ -3,7 +3,8 @@
  * the single suggestion in its carousel, taps it and builds the reader from the intent compose
  * started. The reader's first ArticleFragment is found through the fragment manager, and setUp
  * waits until its parsed content is visible. From there the tests check the page's texts, the
- * fallback to the page itself, the reading-mode toggle, quoting, adding to a post and impression
+ * fallback to the page itself, the reading-mode toggle in both directions, quoting and dismissing
+ * a selection, adding to a post from either side of the article and impression
  * reporting. Text meant for compose is delivered to the same compose controller with newIntent.
  */
 package com.sydefen.android.moose.read;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
      * fragment that the condition found.
      */
     ArticleFragment page;
+    /**
+     * The platform's side of a text selection. It only accepts the creation of the action mode;
+     * the share item found in its menu is added by content, not by this callback.
+     */
+    final ActionMode.Callback platform = new ActionMode.Callback() {
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
+        public void onDestroyActionMode(ActionMode mode) { }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +106,42 @@
         return null;
     }
 
+    /** Idles the main looper for a second, so that timed work, such as animations, has run. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Turns the article over once nothing moves any more, and waits for the turn to end. */
+    void toggleReadingMode() {
+        settle();
+        page.toggleReadingMode.performClick();
+        settle();
+    }
+
+    /** Checks that the parsed article is the side in front. */
+    void assertInReadingMode() {
+        assertTrue(page.contentBackFlipper.isFrontFacing());
+        assertFalse(page.toggleReadingMode.isActivated());
+        assertEquals(View.VISIBLE, page.content.getVisibility());
+        assertEquals(0, read.get().actionBarBackground.getAlpha()); // clear over the article's header
+    }
+
+    /** Checks that the page itself is the side in front, under an opaque action bar. */
+    void assertOnThePageItself() {
+        assertFalse(page.contentBackFlipper.isFrontFacing());
+        assertTrue(page.toggleReadingMode.isActivated());
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+        assertEquals(255, read.get().actionBarBackground.getAlpha());
+        assertEquals(url, shadowOf(page.webViewContent).getLastLoadedUrl());
+    }
+
+    /** Robolectric's WebView loads nothing, so onPageFinished is called directly. */
+    void assertShownOnceLoaded(String address) {
+        shadowOf(page.webViewContent).getWebViewClient().onPageFinished(page.webViewContent, address);
+        assertEquals(View.VISIBLE, page.webViewContent.getVisibility());
+        assertEquals(View.GONE, page.webViewLoading.getVisibility());
+    }
+
     /** Delivers what the screen started to the compose screen, as its launch mode does. */
     String composedFromStartedIntent() {
         Intent started = shadowOf(read.get()).getNextStartedActivity();
@@ -111,6 +159,7 @@
         assertEquals("3h ago", page.time.getText().toString());
         assertEquals("Hot Off the Press: published three hours ago", page.flag.getText().toString());
         assertEquals(View.GONE, page.loading.getVisibility());
+        assertEquals(View.VISIBLE, page.bottomControls.getVisibility());
         // The parsed article is loaded into content as data with a base URL, and the check looks
         // for one of its paragraphs in that data.
         assertTrue(shadowOf(page.content).getLastLoadDataWithBaseURL().data.contains("<p>Clean up the cap table early; surprises there end more rounds than weak numbers do.</p>"));
@@ -120,6 +169,25 @@
 
     @Test
     public void anArticleThatCantBeParsedOpensOnThePageItself() throws Exception {
+        String gone = openUnparsedArticle();
+        // Because the page could not be parsed, the flipper faces its back side and the web view
+        // loads the article's URL itself.
+        assertFalse(page.contentBackFlipper.isFrontFacing());
+        assertEquals(gone, shadowOf(page.webViewContent).getLastLoadedUrl());
+        assertShownOnceLoaded(gone);
+    }
+
+    @Test
+    public void anArticleThatCantBeParsedCanStillBeAddedToAPost() throws Exception {
+        String gone = openUnparsedArticle();
+        page.getView().findViewById(R.id.add_to_post).performClick();
+        // The feed gives this article no title, so only its URL is expected in the post.
+        String post = composedFromStartedIntent();
+        assertTrue(post, post.endsWith(gone));
+    }
+
+    /** Opens the reader on an article whose page can't be parsed, and returns the article's URL. */
+    String openUnparsedArticle() throws Exception {
         String gone = TestServers.api.getUrl() + "/articles/gone";
         // The article is handed to the store as a one-item feed whose url and actionUrl both point
         // at the gone page.
@@ -132,10 +200,7 @@
 
         TestUser.await("the page", () -> (page = page(position)) != null);
         TestUser.await("the loading view gone", () -> page.loading.getVisibility() == View.GONE);
-        // Because the page could not be parsed, the flipper faces its back side and the web view
-        // loads the article's URL itself.
-        assertFalse(page.contentBackFlipper.isFrontFacing());
-        assertEquals(gone, shadowOf(page.webViewContent).getLastLoadedUrl());
+        return gone;
     }
 
     /**
@@ -150,23 +215,26 @@
 
     @Test
     public void theReadingModeToggleFlipsToThePageItself() {
-        // Idling the main looper for a second lets timed work, such as animations, run before the
-        // alpha is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, read.get().actionBarBackground.getAlpha()); // clear over the article's header
-        page.toggleReadingMode.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // After the toggle, the action bar background is fully opaque, at 255 out of 255.
-        assertEquals(255, read.get().actionBarBackground.getAlpha());
-        assertFalse(page.contentBackFlipper.isFrontFacing());
-        assertEquals(View.VISIBLE, page.webView.getVisibility());
-        assertTrue(page.toggleReadingMode.isActivated());
-        assertEquals(url, shadowOf(page.webViewContent).getLastLoadedUrl());
-        // Robolectric's WebView loads nothing, so onPageFinished is called directly. The page is
-        // then shown and its loading view hidden.
-        shadowOf(page.webViewContent).getWebViewClient().onPageFinished(page.webViewContent, url);
-        assertEquals(View.VISIBLE, page.webViewContent.getVisibility());
-        assertEquals(View.GONE, page.webViewLoading.getVisibility());
+        settle();
+        assertInReadingMode();
+        toggleReadingMode();
+        assertOnThePageItself();
+        // The loading view stays up until the page has finished.
+        assertEquals(View.VISIBLE, page.webViewLoading.getVisibility());
+        assertShownOnceLoaded(url);
+    }
+
+    @Test
+    public void theReadingModeToggleFlipsBackToTheParsedArticle() {
+        toggleReadingMode();
+        assertShownOnceLoaded(url);
+        toggleReadingMode();
+        assertInReadingMode();
+        // The content in front still holds the parsed article.
+        assertTrue(shadowOf(page.content).getLastLoadDataWithBaseURL().data.contains("<p>Clean up the cap table early;"));
+        // The article can be turned over again after that.
+        toggleReadingMode();
+        assertOnThePageItself();
     }
 
     @Test
@@ -177,15 +245,15 @@
     }
 
     @Test
+    public void addToPostFromThePageItselfGivesTheSamePost() {
+        toggleReadingMode();
+        assertOnThePageItself();
+        page.getView().findViewById(R.id.add_to_post).performClick();
+        assertEquals("- The Seed Round Checklist " + url, composedFromStartedIntent());
+    }
+
+    @Test
     public void selectedTextIsSharedWithAQuoteIntoCompose() {
-        // This callback only accepts the creation of the action mode; the share item found later
-        // is added by content, not by this callback.
-        ActionMode.Callback platform = new ActionMode.Callback() {
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) { return true; }
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) { return false; }
-            public void onDestroyActionMode(ActionMode mode) { }
-        };
         // The page itself carries no suggestion: quoting there leaves the page's controls alone.
         page.webViewContent.startActionMode(platform).finish();
         assertEquals(View.VISIBLE, page.bottomControls.getVisibility());
@@ -206,14 +274,34 @@
     }
 
     @Test
+    public void aDismissedSelectionSharesNothingAndBringsTheControlsBack() {
+        ActionMode dismissed = page.content.startActionMode(platform);
+        assertEquals(View.GONE, page.bottomControls.getVisibility());
+        dismissed.finish();
+        assertEquals(View.VISIBLE, page.bottomControls.getVisibility());
+        assertNull(shadowOf(read.get()).getNextStartedActivity());
+
+        // A later selection is quoted as if the first had never been made.
+        ActionMode mode = page.content.startActionMode(platform);
+        assertEquals(View.GONE, page.bottomControls.getVisibility());
+        mode.getMenu().performIdentifierAction(R.id.share_quote_menu_id, 0);
+        assertEquals(View.VISIBLE, page.bottomControls.getVisibility());
+        page.content.onSelectionShare("Surprises there end more rounds.");
+        assertEquals("- \"Surprises there end more rounds.\" " + url, composedFromStartedIntent());
+    }
+
+    @Test
     public void eachArticleReadIsReportedOnceAsAnImpression() throws Exception {
         // The test waits for the first impression of the URL to reach the server before checking
         // for repeats.
         String id = user.token.getSydefenId();
         TestUser.await("the impression", () -> TestServers.api.impressions(id).contains(url));
-        // Pausing and resuming the reader and then waiting 200 ms must not report a second
-        // impression; Collections.frequency counts the URL's entries.
+        // Pausing and resuming the reader, turning the article over and back and then waiting
+        // 200 ms must not report a second impression; Collections.frequency counts the URL's
+        // entries.
         read.pause().resume();
+        toggleReadingMode();
+        toggleReadingMode();
         Thread.sleep(200);
         assertEquals(1, Collections.frequency(TestServers.api.impressions(id), url));
     }
